When a question in the teacher error dialog belongs to a suite, the suite's content is always laid out in full above the question. With a long passage, the teacher has to get past all of it to reach the question and its correct answers, and nothing in the dialog can fold it away.

Give the teacher a control above the suite content that hides it and brings it back. The dialog should still open with the content showing. Questions without a suite, and suites that render nothing, should get no such control. Existing callers must keep working unchanged.

The dialog renders a statistic as one vertical run of views. When `mediaItem` is not null, a `RenderListView` renders `mediaItem.formattedContent` with `contentLayout` as the target, and a 10dp spacer is appended after it. The question only comes after that, as the class comment says. For a short prompt this is fine, but for a reading passage the question starts wherever the passage ends, and the teacher has no way to shorten it.

The cause is structural as much as it is a missing button. The suite's views go straight into `contentLayout`, so they become siblings of the question, the choices and the spacers. Nothing in the layout marks where the suite ends, so there is no single view whose visibility could be switched. The first step is therefore to give the suite content a container of its own, and the control then follows easily.

I create a vertical `LinearLayout` named `suiteLayout`, full width and wrapping its height, and pass it to `render` in place of `contentLayout`. I add it to `contentLayout` before rendering, because today the target already sits inside the dialog when `render` runs, and I would rather not depend on whether any rendered view cares about that. The `properties` object is passed exactly as before, and because the container has no padding or margin of its own, the suite content should get the same width as it does now.

One alternative is to remember the child count of `contentLayout` before and after rendering and switch each child in that range. That needs no extra container, but it ties the control to index positions in a layout that keeps growing, and it would overwrite any visibility that an individual rendered view had set for itself. Another alternative is to remove the suite views and render them again on demand. That repeats the rendering work and could lose state inside those views. Setting one parent to `View.GONE` avoids both problems and leaves the children untouched.

I also considered an option on `showStatistic` that leaves the suite out. The known caller is `TeacherErrorDialog(userBaseActivity).showStatistic(statRecord)`, and at that point it cannot know whether the teacher wants to read the passage. That choice belongs to the person looking at the dialog, so a control inside the dialog fits better. It also leaves the constructor and the `showStatistic` signature alone, so that call still compiles as it stands.

Take a suite whose content renders as three views, and assume `contentLayout` starts empty. Under the present lines, children 0 to 2 are the passage, child 3 is the spacer and the question follows at index 4. Under the new lines, child 0 is the control, child 1 is `suiteLayout` with the three views inside, child 2 is the spacer and the question follows at index 3. Tapping the control sets child 1 to `View.GONE`, so only the control and the 10dp spacer remain above the question. A second tap makes child 1 visible again.

When `statistic.suite` is null, the `let` block is skipped in both versions, so such a question gains no container and no control. The less obvious case is a suite that exists but renders nothing, which an audio suite without text may well be. A control there would appear to do nothing, so I check `suiteLayout.childCount` after rendering and add the control only when it is above 0. This assumes that `render` adds its views before it returns, which is probably so but still has to be checked.

Because `suiteLayout` is already attached when that check runs, the control has to be inserted in front of it rather than appended. I use `contentLayout.indexOfChild(suiteLayout)` for the position instead of a literal 0, so the placement stays correct even if `contentLayout` already holds other children. The spacer is still appended last in the block, so it separates the suite from the question whether the passage is showing or hidden.

The control is a plain `TextView` with 10dp of padding, which gives it a reasonable touch area. Its label and the container's visibility are both set in `applySuiteExpanded`, so they cannot disagree. The click listener reads the current visibility instead of keeping a separate flag, and the initial call passes `true`, so the dialog opens with the content showing as it does today. The labels are two constants in the class. Whether they should move to string resources, and in which language, still has to be checked against the rest of the app.

A test should pin down the starting state first: with suite content present, the container is visible and the label reads "Hide passage". One click should give `View.GONE` and "Show passage", and a second click should restore both. Two further cases should assert that no control exists, one for a null suite and one for a suite that renders no views. The class comment lists the order of the views, so it has to mention the control as well.

@@ -4,8 +4,9 @@
  * that onCreate sets the layout before bindStatistic reaches the bound views. bindStatistic builds
  * a QuestionState from the correct inputs and the question details, and builds a playlist from the
  * question and any audio suite. It then posts the rendering to contentLayout so the measured width
- * is known. Views are appended in order: suite content and spacer, question, choices or text area,
- * spacer, then the content view bound to the state.
+ * is known. Views are appended in order: suite toggle, suite content and spacer, question, choices
+ * or text area, spacer, then the content view bound to the state. The suite toggle hides and shows
+ * the suite content, which is visible at first.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ll100.bang_speak.R
 import com.ll100.leaf.base.BaseActivity3
@@ -42,6 +44,12 @@
     val audioPlayerView: PageAudioView by bindView(R.id.page_audio_view)
     val cancelButton: Button by bindView(R.id.dialog_preview_view_cancel)
 
+    private companion object {
+        // Labels of the suite toggle; each one names what the next tap does.
+        const val HIDE_SUITE_LABEL = "Hide passage"
+        const val SHOW_SUITE_LABEL = "Show passage"
+    }
+
     /**
      * The views found by bindView exist only after onCreate has set the layout, which
      * showStatistic guarantees.
@@ -99,10 +107,21 @@
             properties.audioSource = state
             properties.active = true
             // When a suite exists, its formatted content is rendered above the question, followed
-            // by a 10dp spacer.
+            // by a 10dp spacer. The content gets its own layout, so that it can be hidden as a
+            // whole.
             mediaItem?.let {
+                val suiteLayout = LinearLayout(userBaseActivity)
+                suiteLayout.orientation = LinearLayout.VERTICAL
+                suiteLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                contentLayout.addView(suiteLayout)
+
                 val listView = RenderListView(RenderEnv(userBaseActivity, userBaseActivity.store))
-                listView.render(mediaItem.formattedContent, properties, contentLayout, null)
+                listView.render(mediaItem.formattedContent, properties, suiteLayout, null)
+                // A suite that renders no views has nothing to hide, so it gets no toggle.
+                if (suiteLayout.childCount > 0) {
+                    val toggleView = buildSuiteToggle(suiteLayout)
+                    contentLayout.addView(toggleView, contentLayout.indexOfChild(suiteLayout))
+                }
                 val fillView = RelativeLayout(userBaseActivity)
                 fillView.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, userBaseActivity.dip(10))
                 contentLayout.addView(fillView)
@@ -150,6 +169,29 @@
         bindStatistic(statistic)
     }
 
+    /**
+     * Builds the view that hides and shows suiteLayout on each tap. The suite content starts
+     * visible.
+     */
+    private fun buildSuiteToggle(suiteLayout: View): TextView {
+        val toggleView = TextView(userBaseActivity)
+        val padding = userBaseActivity.dip(10)
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.textSize = 15f
+        toggleView.setTextColor(ContextCompat.getColor(userBaseActivity, R.color.text_primary_color))
+        applySuiteExpanded(toggleView, suiteLayout, true)
+        toggleView.setOnClickListener {
+            applySuiteExpanded(toggleView, suiteLayout, suiteLayout.visibility != View.VISIBLE)
+        }
+        return toggleView
+    }
+
+    // The visibility and the label are set together, so they always agree.
+    private fun applySuiteExpanded(toggleView: TextView, suiteLayout: View, expanded: Boolean) {
+        suiteLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) HIDE_SUITE_LABEL else SHOW_SUITE_LABEL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_teacher_error)
